In the guild application list, a decided application differs from a pending one only in its agree and refuse controls, so reviewers must read each row's buttons to find what still needs an answer. Agreed and refused applicants should look visibly subdued, while pending ones keep full strength.

The row expresses the application status only through its two controls. Status 0 leaves both active, and after a decision the agree button is disabled and its text shows the outcome. The applicant's own details take no part in this, so a long list mixing pending and decided applications looks uniform apart from the buttons. I want the details to carry the distinction too, as that is what the eye meets first when scanning.

I compute one opacity from `info.status` and apply it to the avatar, the name and the five badge icons. Status 1 or 2 gives `DECIDED_ALPHA`, which is 0.5, and anything else gives 1. Fading `itemView` as a whole would be shorter, but it would also fade the button text that states the outcome. The default `RecyclerView` item animator also animates the alpha of `itemView` and resets it to 1, so a value set there could be lost. Setting the alpha on the child views avoids both problems.

Because holders are reused, the opacity has to be written on every bind, including the full value for a pending row. Otherwise a holder that last showed a refused applicant would stay faded for a pending one. I test for 1 and 2 explicitly rather than for "not 0", so that an unexpected status is not presented as decided. Alpha does not affect visibility or click handling, so hidden badges stay hidden and a tap on the avatar still works. The adapter constructs the holder with only `parent`, and that call needs no change.

For an applicant with status 2, the name currently draws at full opacity; it will draw at 0.5 beside a disabled button. With status 0 it stays at 1. A test should bind one holder to a status 2 record, then to a status 0 record, and check that `nameText.alpha` goes from 0.5 back to 1. It should also check that status 1 fades the details and that the agree button's own alpha is never touched.

@@ -35,6 +35,9 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        /** Opacity of the applicant's details once the application is agreed or refused. */
+        private const val DECIDED_ALPHA: Float = 0.5f
     }
 
     override fun bind(data: Any?, position: Int, listener: ItemClickListener?) {
@@ -52,6 +55,19 @@
                 7
             )
         )
+        // A decided application (status 1 or 2) fades the applicant's details so that pending rows
+        // stand out. The alpha is set on every bind because the holder is reused, and on the child
+        // views because item animations change the alpha of itemView itself.
+        val detailAlpha = if (info.status == 1 || info.status == 2) DECIDED_ALPHA else 1f
+        listOf<View>(
+            binding.avatarView,
+            binding.nameText,
+            binding.levelIcon,
+            binding.charmIcon,
+            binding.vipIcon,
+            binding.aristocratIcon,
+            binding.genderIcon
+        ).forEach { it.alpha = detailAlpha }
         // Only status 0 leaves both controls active. After a decision the agree button is disabled
         // and its text shows the outcome, e.g. status 2 puts the refuse string on the disabled
         // button.
